The about page trusts every update reply that reports a newer version. If the reply has no download address, the user is still asked for storage permission and led to an update dialog, possibly a mandatory one, with nothing to download. If the version name is missing, the word "null" ends up in the app name. An incomplete reply should never start an update that cannot finish, and a missing name should give way to the version number. Whenever a newer version is found, the page's version tip should appear at once, so the user still learns of it.

When a reply reports a versionCode above the installed one, the present code sets Constants.hasNewVersion, builds appName from a fixed prefix plus versionName, works out isMust and calls showUpdateDialog. Nothing between the comparison and that call looks at whether the reply is complete. The only reply that is turned away is one that is null as a whole, so a reply with a good version number and gaps elsewhere goes all the way through.

The missing download address matters most. According to the class comment, showUpdateDialog needs storage permission and then opens UpdateFragment, so the user may grant a permission for a dialog that has no address to fetch from. It is worse when isMust is true, because the user is then told to install something that cannot be obtained. Take an installed version of 12 and a reply with version 15, lowest version 13 and an empty address. Today 15 > 12 sets the flag, 12 < 13 makes isMust true, and showUpdateDialog receives the empty string. With the check in place, the same reply sets the flag, shows the tip and returns before isMust is computed.

The missing version name is a smaller fault with a visible result. Java concatenation turns a null reference into the text "null", so appName ends in "null", and the null itself is handed on as versionName. For version 15 with no name, I want appName to end in "15" and the dialog to receive "15" as the name. The number is the one identifier that must be meaningful at this point, since it has just won the comparison, so it is a safer substitute than an invented label. Dropping the whole update over a missing name would be too harsh when the download itself can work.

I put the address check in checkVersionUpdate and not in showUpdateDialog. This is where the reply is interpreted, and returning here means neither the permission request nor the stored replay is ever started. It goes inside the newer-version branch, after the flag is set, because the version number is still valid news even when the address is absent. Rejecting the reply before the comparison would throw that news away.

Returning silently would leave a user who has just pressed the check row with no answer, though. The page has a version tip driven by the same flag, but initView sets its visibility only once, so a version found while the page is open does not light it. I move that line into a small method, keep the call in initView, and call it again right after the flag is set. This also means the tip appears immediately for complete replies, which is a noticeable change but the correct one. I prefer this to a toast, which would need a new text in a resource elsewhere. One limit remains: if the tip is already showing, another check that gets the same incomplete reply changes nothing on screen.

Both checks should treat null, the empty string and pure whitespace alike, because a field holding only spaces is as useless as an absent one. A short private helper covers that with a null test and trim. I do not validate the shape of the address any further, since I would be guessing at what the download code accepts and might refuse something that works today. Non-blank values are passed on exactly as received, without trimming.

The reply arrives through an observer, so touching the binding there should be safe on the main thread, probably the same way other view updates are done. The method signatures stay as they are, and the click handler type that the layout binding relies on is not involved. The class comment does need correcting, because it says that a newer build always leads to showUpdateDialog.

Tests should pin down a newer reply with a null, empty or blank address: flag set, tip visible, no permission request and no dialog. A second case is a newer reply with an address but no name, where the dialog gets the version number as text. A third is a complete reply, which should still reach the dialog with its own name and address, now with the tip visible as well.

@@ -2,7 +2,8 @@
  * Shows the about page, whose links open WebActivity by route and whose check row asks MineAction
  * for update info when the network is up. The reply comes back on the EVENT_KEY_MINE_UPDATE_VERSON
  * observer, is cast to CheckUpdateDto and compared with the installed versionCode. A newer build
- * sets the shared Constants.hasNewVersion flag and leads to showUpdateDialog. That method needs
+ * sets the shared Constants.hasNewVersion flag and shows the version tip. It leads to
+ * showUpdateDialog only when the reply carries a download address. That method needs
  * storage permission first: it stores a replay of itself in pendingUpdateDialog and asks for
  * permission. It opens UpdateFragment only once permission is held, and the grant callback replays
  * the stored call.
@@ -81,8 +82,14 @@
     public void initView() {
         binding.setClickHandler(new EventClick());
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_setting_4));
-        // Reads a static flag, so the tip shows when an earlier check in this process found a
-        // newer version.
+        refreshVersionTip();
+    }
+
+    /**
+     * Reads a static flag, so the tip shows when this check or an earlier one in this process
+     * found a newer version.
+     */
+    private void refreshVersionTip() {
         binding.versionTip.setVisibility(Constants.hasNewVersion?View.VISIBLE:View.GONE);
     }
 
@@ -142,6 +149,13 @@
     }
 
     /**
+     * True for a reply field that is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 检查版本更新
      */
     public final void checkVersionUpdate(CheckUpdateDto updateDto) {
@@ -179,6 +193,17 @@
         // 如果有新版本，提示更新
         if (versionCode > oldVersionCode) {
             Constants.hasNewVersion=true;
+            refreshVersionTip();
+            // Without a download address the update cannot be carried out, not even a mandatory
+            // one, so only the tip is shown and no storage permission is requested.
+            if (isBlank(url)) {
+                return;
+            }
+            // The version number stands in for a missing name, which would otherwise put "null"
+            // into the app name.
+            if (isBlank(versionName)) {
+                versionName = String.valueOf(versionCode);
+            }
             /**
              * 新版本App名字
              */
